localEglBaseContext looks as if it is derived from eglBase, but its initializer runs when eglBase is still null, so it always starts as null and never follows createEgl(). Simplify the declaration so it states plainly how the two properties relate, without changing behaviour.

The initializer of localEglBaseContext is eglBase?.eglBaseContext. A Kotlin property initializer runs once, during construction, and the property just above it, eglBase, has been set to null at that moment. The safe call therefore always yields null, and the expression can never produce a context. It suggests a link between the two properties that does not exist: createEgl() assigns only eglBase, so a reader who trusts the declaration would expect a usable context after that call and get null.

I replace the expression with a plain null and say in KDoc that the property is not derived from eglBase and has to be assigned. createEgl() is where the wrong expectation would bite, so its comment should also say that localEglBaseContext keeps its value. The tempting alternative is a getter that reads eglBase?.eglBaseContext on every access, or an assignment inside createEgl(). Either would make the property non-null where it is null today, and code that reads it may probably take a different path then. That is a functional decision which needs a check of the readers first, so it does not belong in a simplification.

For a new object, the present initializer gives localEglBaseContext = null, and the literal gives null as well. Suppose a caller then assigns a context C and calls createEgl(), which stores a new base B. Under both forms eglBase is B and localEglBaseContext is still C. Without that assignment it is still null after createEgl(), again under both forms.

The property stays a var with type EglBase.Context?, so the override and any assignments to it keep compiling. The dependency injection module binds PelvitorWebRtcObject to WebRtcObject, and its factory calls the constructor without arguments; neither is affected. A small test could pin down that a fresh instance has a null localEglBaseContext, and that an assigned context is read back unchanged. Checking the value across createEgl() probably needs a device or a stubbed EglBaseHelper.

@@ -28,7 +28,12 @@
 
     override var eglBase: EglBase? = null
 
-    override var localEglBaseContext: EglBase.Context? = eglBase?.eglBaseContext
+    /**
+     * Starts as null and holds whatever context was last assigned to it.
+     * It is not derived from eglBase: code that needs the context of the current
+     * eglBase here has to assign it after createEgl().
+     */
+    override var localEglBaseContext: EglBase.Context? = null
 
     override var localAudio: WebRtcLocalAudio? = null
     override var localVideo: WebRtcLocalVideo? = null
@@ -62,6 +67,8 @@
 
     /**
      * Replaces eglBase with a new instance from EglBaseHelper.
+     * Only eglBase changes; localEglBaseContext keeps the value it had before the call,
+     * which is null if nothing has been assigned to it.
      */
     override fun createEgl() {
         eglBase = EglBaseHelper.createEglBase()
